The push test cannot tell whether a push message opens the right page. Its message payload uses 2 for both the type and the message id, so an address built from the wrong field would still pass. Only one order exists when the order push is checked, and the payload of an unhandled type carries no ids at all. The test should prove that each push opens exactly one page, for the order or message it names, including when two messages reach the same running service. Unhandled types must open nothing even when ids are present.

The push test exists to show that a payload leads to the page it names. As it stands, the values it picks are too alike to prove that. The service could read the wrong field, or show whichever order it finds first, and several of the present checks would still hold. I want the inputs to be distinct enough that only the right behaviour passes.

The message case is the clearest one. The payload is type 2 with message_id "2", and the expected address ends in message_id=2. Suppose the service put the type into the address instead of the id. The result would end in message_id=2 all the same, and the equality would hold. The number in the expectation has two possible sources, and the test cannot tell which one was used.

With a second message whose id is "7", that ambiguity goes away. A service that reads the id loads addresses ending in message_id=2 and message_id=7. One that reads the type loads message_id=2 twice, so the second comparison fails. I keep the "2" case beside the new one, so the value that is covered today stays covered.

The order case has a similar gap. Today one order is created, its id goes into order_num, and the detail page is awaited until it shows that order's number. With a single order from this shopper, a page that ignored the id and showed the latest order would also satisfy the wait. I create two orders before any push goes out, then push the older one first. A page that always shows the latest order then never shows the older number, and the wait cannot succeed.

I push the newer order as well, because the opposite mistake is just as possible. A page that always took the first order in a list would pass with the older id alone. Going through both orders with the same checks covers both directions, and a short loop over the two replies keeps those checks in one place.

The test also never says how many pages a push of a handled type opens. Each case takes the next started activity from the service's shadow once and moves on. If the service started the same page twice, the checks on the first intent would still pass. The extra start might show up in a later check, since recorded starts are probably shared between contexts, but the failure would then point at the wrong payload. I prefer to check the count right after the delivery that caused it.

For that I want a helper that takes an exact number of starts from a service, fails if one is missing, and fails if another is left over. It hands the intents back in the order they were started. The check for FLAG_ACTIVITY_NEW_TASK belongs there too, because it applies to every activity started from a service. At present the same assertion is written out separately for the order and for the message.

Two messages to one running service is a case the present helper cannot express. push sets up a new DemoIntentService on every call, so each payload meets a fresh instance. A live service may well receive several messages in its lifetime, and something remembered from the first could leak into the second. I split the delivery from the setup: push still creates a service and delivers one payload, while deliver can hand another payload to the same instance.

I send the second message before looking at either page. That way the test also pins that the second start does not replace the first, and that they come in the order the messages arrived. The intents are then opened one by one, and each page's loaded address is compared with its own id. For ids "2" and "7" I expect exactly two starts, with the base address rewritten to end in the matching id each time.

The unhandled type deserves a stronger payload. Today it is only type 3 with nothing else in it. If the service treated type 3 like one of the known types and then quietly gave up on the missing id, that payload would still open nothing. I keep the bare payload and add one that carries both an order_num of a real order and a message_id. Nothing may open for it either, so the type alone must be what decides.

I considered splitting the order and message cases into separate test methods. That would isolate failures better, but the whole method runs after one sign-in, and I am not certain the message page is independent of being signed in. A second sign-in would need another account, and how the shop helper treats accounts would have to be checked. Keeping one method avoids both questions, and the distinct ids already make a failure easy to place.

Creating an order moves into its own small helper, since it now happens twice. It sends the same fields as today, product 5 in quantity 2, and returns the inner object that holds order_id and orderNo. I leave the quantity fixed on purpose, because the ids and numbers are what tell the orders apart. The server presumably gives each order its own number; if it did not, the wait would be weaker but still correct.

The wait on the order number has to stay a wait, as the number appears only once the reply arrives. Its lambda captures the page and the number, and both are declared inside the loop body, so each pass has its own effectively final locals. The starts themselves are read straight after delivery, as they are now, because the present code already relies on the service starting its page during onReceiveMessageData.

The comment at the top of the file says the push test first creates an order, which would no longer be true, so it has to speak of two. Nothing in the application needs to change: this only demands more of behaviour the test already claims to cover. If a check does fail afterwards, I would treat that as a finding about the service or the page, not as a reason to go back to the looser inputs.

@@ -1,7 +1,7 @@
 /*
  * Tests the entry points that open pages from outside the usual navigation: links in the welcome
  * page's licence dialog, a web page opened with no address, push messages handed to the intent
- * service, and the payment return link. The push test first creates an order straight through the
+ * service, and the payment return link. The push test first creates two orders straight through the
  * server's API with OkHttp. It then feeds JSON payloads to the service and checks the intents it
  * starts. Each started intent is read from its Robolectric shadow and built into an activity to
  * check what that page shows.
@@ -81,6 +81,23 @@
         Intent[] next = new Intent[1];
         Shop.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Takes the pages the service has opened, oldest first. Fails unless there are exactly as many
+     * as expected.
+     */
+    private static Intent[] takeStarts(DemoIntentService service, int count) {
+        Intent[] starts = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = shadowOf(service).getNextStartedActivity();
+            assertTrue("only " + i + " of " + count + " pages opened", starts[i] != null);
+            // A start from a service has no activity task to join, so the intent must carry
+            // FLAG_ACTIVITY_NEW_TASK.
+            assertTrue((starts[i].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertEquals("more than " + count + " pages opened", null, shadowOf(service).getNextStartedActivity());
+        return starts;
     }
 
     private static ShadowWebView page(WebViewActivity web) {
@@ -130,6 +147,18 @@
     }
 
     /**
+     * Creates an order for the signed-in shopper and returns the part of the reply that holds its
+     * order_id and orderNo.
+     */
+    private static JsonObject placeOrder() throws Exception {
+        // One order line with product 5 and quantity 2. The reply nests the order's id and number
+        // under data.data.
+        JsonObject reply = post("order/orderGenerateApp", "productData[0][product_id]", "5", "productData[0][product_num]", "2",
+                "payType", "5", "deliveryType", "1", "pickAddressId", "1");
+        return reply.getAsJsonObject("data").getAsJsonObject("data");
+    }
+
+    /**
      * Fields alternate name and value. Unlike Shop.api, this always sends the Authorization header
      * built from the stored token.
      */
@@ -150,7 +179,11 @@
     private static DemoIntentService push(String payload) {
         // setupService creates the service under Robolectric, so any activity it starts is
         // recorded on its shadow.
-        DemoIntentService service = Robolectric.setupService(DemoIntentService.class);
+        return deliver(Robolectric.setupService(DemoIntentService.class), payload);
+    }
+
+    /** Hands a message to a service that is already running, and returns that service. */
+    private static DemoIntentService deliver(DemoIntentService service, String payload) {
         // The payload bytes are the message data that the service parses as JSON; the other
         // message fields are fixed values.
         service.onReceiveMessageData(service, new GTTransmitMessage("appid", "task1", "msg1",
@@ -161,36 +194,43 @@
     @Test
     public void pushOpensTheOrderOrTheMessagePage() throws Exception {
         Shop.signIn("pushOpens@links.example", "Secret123");
-        // One order line with product 5 and quantity 2. The reply nests the order's id and number
-        // under data.data.
-        JsonObject order = post("order/orderGenerateApp", "productData[0][product_id]", "5", "productData[0][product_num]", "2",
-                "payType", "5", "deliveryType", "1", "pickAddressId", "1");
-        String orderId = order.getAsJsonObject("data").getAsJsonObject("data").get("order_id").getAsString();
-        String orderNo = order.getAsJsonObject("data").getAsJsonObject("data").get("orderNo").getAsString();
+        // Both orders exist before the first push, so a page that always shows the latest order, or
+        // always the first, fails for one of them.
+        JsonObject older = placeOrder();
+        JsonObject newer = placeOrder();
 
         // Type 1 carries the order id in order_num, and the service opens the order detail page
         // for it.
-        DemoIntentService service = push("{\"type\":1,\"order_num\":\"" + orderId + "\"}");
-        Intent toOrder = shadowOf(service).getNextStartedActivity();
-        // A start from a service has no activity task to join, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((toOrder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toOrder).setup().get();
-        assertFalse(detail.isFinishing());
-        // The detail page loads the order by id and shows its order number once the reply arrives.
-        Shop.waitFor(() -> ((TextView) detail.findViewById(R.id.orderNumber)).getText().toString().contains(orderNo));
-
-        service = push("{\"type\":2,\"message_id\":\"2\"}");
-        Intent toMessage = shadowOf(service).getNextStartedActivity();
-        assertTrue((toMessage.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, toMessage).setup().get();
-        // The message URL is the API base URL with its "api/" part replaced by the message path
-        // and the id from the payload.
-        assertEquals(Shop.server().getBaseUrl().replace("api/", "app_message?message_id=2"), page(web).getLastLoadedUrl());
-
-        // Another type opens nothing.
+        for (JsonObject order : new JsonObject[] {older, newer}) {
+            String orderId = order.get("order_id").getAsString();
+            String orderNo = order.get("orderNo").getAsString();
+            Intent toOrder = takeStarts(push("{\"type\":1,\"order_num\":\"" + orderId + "\"}"), 1)[0];
+            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toOrder).setup().get();
+            assertFalse(detail.isFinishing());
+            // The detail page loads the order by id and shows its order number once the reply
+            // arrives.
+            Shop.waitFor(() -> ((TextView) detail.findViewById(R.id.orderNumber)).getText().toString().contains(orderNo));
+        }
+
+        // Two messages reach the same running service before either page is looked at. The second
+        // id differs from the type, so the type cannot pass for the id.
+        String[] messageIds = {"2", "7"};
+        DemoIntentService service = push("{\"type\":2,\"message_id\":\"" + messageIds[0] + "\"}");
+        deliver(service, "{\"type\":2,\"message_id\":\"" + messageIds[1] + "\"}");
+        Intent[] toMessages = takeStarts(service, messageIds.length);
+        for (int i = 0; i < messageIds.length; i++) {
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, toMessages[i]).setup().get();
+            // The message URL is the API base URL with its "api/" part replaced by the message path
+            // and the id from the payload.
+            assertEquals(Shop.server().getBaseUrl().replace("api/", "app_message?message_id=" + messageIds[i]),
+                    page(web).getLastLoadedUrl());
+        }
+
+        // Another type opens nothing, with no ids and also with the ids that the other types read.
         service = push("{\"type\":3}");
-        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        takeStarts(service, 0);
+        deliver(service, "{\"type\":3,\"order_num\":\"" + older.get("order_id").getAsString() + "\",\"message_id\":\"7\"}");
+        takeStarts(service, 0);
     }
 
     @Test
